Tapping a live room gives no sign that anything is happening. While the access check and the service request run, every tap is refused with a toast. The user has no way to give up if the request is slow or hangs. The only way out is to wait until the check finishes.

While a room's access check is in progress, show a visible waiting indicator. Let the user back out of it with the back key. Backing out should abandon that check without opening anything and allow taps on rooms again.

The click listener in getView clears the global SharedPreferencesKeyName.canClick flag before it starts a MyTask. After that, every tap on any row that checks the flag only shows the toast "正在进行数据请求！". The flag is set back in onPostExecute. That happens after the blocking AVserviceCheckUser.findTodos lookup and the synchronous OkHttp call to the choice-service endpoint have both returned. onPreExecute is empty, so nothing on screen tells the user the tap was accepted. onCancelled is also empty, so even a cancelled task would leave the flag cleared for good.

In practice, a tap on a room starts an invisible wait of unknown length. If the network is slow, the user sees nothing until a toast, a dialog or a new activity appears. Tapping again only produces the "request in progress" toast. I want two things: a visible indicator for exactly the lifetime of one check, and a way to back out of it.

A ProgressDialog from the Android platform is the natural indicator here. The adapter already builds plain Dialogs for the info popup and the login prompt, so a dialog-style indicator fits how this class talks to the user. I considered a progress view inside the row itself. The row layout is inflated from a resource I would have to extend, though, and the lock is global rather than per row, so a screen-level indicator matches the real scope of the block better.

For backing out, I make the progress dialog cancelable with the back key but not by touching outside it. The outside touch stays disabled so that a stray tap on the list does not silently drop a check the user meant to keep. The dialog's cancel listener tells the task to abort.

Aborting needs some care because of how AsyncTask works. AsyncTask runs onCancelled only after doInBackground has returned, so anything done in onCancelled comes too late to stop a request that is still running. The abort therefore has to act at the moment the user cancels. It calls cancel(true) on the task, and it cancels the OkHttp Call if one exists. To make that possible, the local Call variable in doInBackground becomes a volatile field of MyTask. A cancelled OkHttp call makes execute throw. The existing catch already turns that into Respcode "119" with response left null, so no new error path is needed.

There is a race: the user may cancel after the Call is created but before execute starts. To close it, doInBackground checks isCancelled() right after creating the call, and cancels the call itself if needed. It also checks isCancelled() after findTodos returns, so that a check abandoned during the lookup never sends the HTTP request. The lookup itself cannot be aborted this way. It only ends early if it happens to respond to the thread interrupt from cancel(true). So the flag may stay cleared until the lookup returns, and I accept that rather than inventing a second lock.

Once the task is cancelled, onPostExecute is not called. onCancelled therefore has to do the cleanup. It dismisses the indicator if it is still up, and releases the response body if the request had already completed. It also sets canClick back to true, which nothing does today for a cancelled task.

I deliberately re-enable clicks in onCancelled and not in the cancel listener. If the listener re-enabled them, the user could start a second check while the first thread is still inside findTodos. Both tasks share the adapter's mCheckUserList and USER_ID fields. Keeping the flag cleared until the abandoned task has truly finished preserves the "one check at a time" rule the current code relies on. Because of that rule, a stale task can never dismiss a newer task's indicator.

onPostExecute dismisses the indicator as its very first statement. It has several exits: the early return after a JSON parse failure, the early return when the info dialog is already showing, the intent branches, the toast branch, and the silent outer catch. Dismissing up front covers all of them without touching each one. It also means the info dialog or the next activity never appears underneath a spinner.

The window must be valid for the dialog to show. The adapter keeps a plain Context. For the one construction I know of, the hosting fragment passes its activity. Since that is the only known caller, I show the indicator only when mContext is an Activity that is not finishing, and otherwise skip it silently. A non-Activity context or a closing screen then behaves exactly as today, minus the indicator. dismissProgress catches the exception dismiss can throw once the window is gone, and always clears the field.

Example: the user is logged in and taps the room at position 3 with dtid "12". Today, canClick goes false and nothing visible happens. A second tap shows "正在进行数据请求！". Later, a RespCode of "1100101" opens the player or tab activity. With the new lines, a modal "正在检查直播间权限..." indicator appears immediately. When RespCode "1100101" comes back, the indicator closes first and the same activity opens with liveid "12". Suppose the user presses back while the request is still pending. The call is cancelled and execute throws into the existing catch. onCancelled closes nothing since response is null, re-enables clicks, and no toast, dialog or activity appears.

Second example: the user backs out just after the server answered, before the task has delivered its result. response is non-null, onPostExecute is skipped, and onCancelled closes the response body. HttpConfig.MOSTCYS, SERVERIP and PUBLICDT stay as they were. That is right, because the user abandoned this room.

Nothing in the request format, the response handling, the result codes or the message texts changes, and the constructor signature stays as it is. The comment in the click listener says only onPostExecute restores the flag, which will no longer be true. I update it to mention onCancelled as well.

A test should show that the indicator is shown in onPreExecute and gone after each onPostExecute branch, including the parse-failure return. It should show that cancelling the dialog leads to onCancelled with canClick true and no activity started. It should also show that a cancel before execute means no request reaches the endpoint.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -79,6 +81,12 @@
     private Dialog dialog3;
     private TextView txt_title;
     private EditText edittxt_result;
+
+    /**
+     * Shown while a room access check runs; backing out of it with the back key abandons that
+     * check.
+     */
+    private ProgressDialog progressDialog;
 
 
     public LiveListAdapter(Context context, List<ZhiboList> liveList) {
@@ -176,7 +184,8 @@
                             ViewHolder tmpHolder = (ViewHolder) v.getTag();
 
                             // Clearing the global flag before starting the task blocks further
-                            // taps everywhere that checks it, until onPostExecute sets it back.
+                            // taps everywhere that checks it, until onPostExecute or, for an
+                            // abandoned check, onCancelled sets it back.
                             SharedPreferencesKeyName.canClick = false;
                             mTask = new MyTask(tmpHolder.dtid, position);
                             mTask.execute();
@@ -222,6 +231,10 @@
         private String dtid;
         private int myPosition;
         private Response response;
+        /**
+         * The pending HTTP call, kept so that abandoning the check can abort the request too.
+         */
+        private volatile Call call;
 
         public MyTask(String dtid, int myPosition) {
             this.dtid = dtid;
@@ -230,7 +243,19 @@
 
         @Override
         protected void onPreExecute() {
-
+            showProgress(this);
+        }
+
+        /**
+         * Called when the user backs out of the progress dialog; cancels the task and any request
+         * already under way.
+         */
+        void abort() {
+            cancel(true);
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -252,6 +277,11 @@
                 // read in onPostExecute.
                 mCheckUserList=AVserviceCheckUser.findTodos(GROUP_ID, USER_ID,dtid);
 
+                // The user may have backed out during the lookup; the request is skipped then.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
                 // The body is a single form field named key whose value is raw JSON with the
                 // company and live ids unquoted; for example, dtid "12" gives "LiveID":12.
@@ -263,7 +293,13 @@
                             .build();
 
                 OkHttpClient client = new OkHttpClient();
-                Call call = client.newCall(request);
+                call = client.newCall(request);
+                // A cancel that arrived before the call existed could not abort it, so it is
+                // checked again here.
+                if (isCancelled()) {
+                    call.cancel();
+                    return null;
+                }
                 // A synchronous execute is possible because doInBackground runs off the main
                 // thread; the response is kept in a field for onPostExecute.
                 response = call.execute();
@@ -283,6 +319,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The check is over whichever branch follows, so the indicator goes first.
+            dismissProgress();
             try {
                 // A null or non-2xx response only shows a toast, and processing still goes on to
                 // the access check below.
@@ -388,8 +426,53 @@
 
         @Override
         protected void onCancelled() {
-
-        }
+            // Runs instead of onPostExecute once the background step has returned; nothing is
+            // opened or shown for an abandoned check.
+            dismissProgress();
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                }
+            }
+            SharedPreferencesKeyName.canClick = true;
+        }
+    }
+
+    /**
+     * Shows a modal waiting indicator for the given check. It can be cancelled with the back key
+     * but not by touching outside it. Nothing is shown unless the context is an Activity that is
+     * not finishing.
+     */
+    private void showProgress(final MyTask task) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在检查直播间权限...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.abort();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the waiting indicator if it is showing; safe to call when none was shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        progressDialog = null;
     }
 
     /**
